The optional "rect" extra on the photo capture screen currently selects between two crop modes. The output and preview sizes are worked out separately for each mode, and the crop margins are written out twice with a formula that differs only in the added offsets. Anyone correcting the crop arithmetic has to change both copies and remember what a negative left value means. Please reduce this to a single crop calculation that covers shots with and without extra margins. Preview framing and cropped pictures must stay exactly as they are for every rect, including a missing one or one whose left is negative.

The screen treats the rect margins as a mode switch. When no rect arrives, mRect becomes a Rect of four -1 values, and that -1 is not a margin at all, only a marker for the first crop logic. Two later places then test mRect.left >= 0: the one that derives mPointBefore from mPointAfter, and the one in the picture callback that builds the crop Rect r. Each has two branches, and in each the first mode is simply the second mode with nothing added.

The callback is where this hurts most. All four edge expressions appear twice, with the same scaling by WIDTH or HEIGHT, the same division by the visible part of the surface and the same 0.5f before the int cast. The only difference is the trailing mRect.left, mRect.top, mRect.right and mRect.bottom. A correction to the rounding or the divisor made in one branch and missed in the other would give differently framed pictures depending on whether a rect was passed, and nothing would flag it.

The root cause is the marker value, so I want to remove it where the rect is read. If mRect is null or its left is below 0, it becomes an empty Rect, which has zero on all four edges. After that mRect always holds real margins, mPointBefore is always mPointAfter plus those margins, and r is always the scaled mask cover plus the same margins. Naming the visible width and height once also makes the remaining expression short enough to check by eye.

I considered moving the edge formula into a helper and leaving the branches alone. That shortens the lines but keeps two modes and the -1 convention, so the reader still has to learn both. Clamping each negative edge to zero separately is also tempting, but it is wrong here: today a negative left switches off all four margins, whatever the others hold. Nor can the -1 default stay while the branches go, because 1600 by 1066 would then turn into 1598 by 1064 and every crop edge would move by one.

Take a surface 1000 wide whose left and right masks each cover 100. With no rect, the present code computes 1600*100/800+0.5, casts to 200 and uses that as the left crop, while mPointBefore is 1600 by 1066. Under the new lines the same 200 has 0 added, and the size is 1600 by 1066 plus zeros. With rect (10,20,30,40), both versions give a left crop of 210, a right crop of 230 and an mPointBefore of 1640 by 1126.

The boundary deserves care. A rect of (0,20,30,40) counts as real margins today because the test is >= 0, so I replace only when left is strictly below 0; the size stays 1630 by 1126. A rect of (-5,20,30,40) is ignored entirely today and is still ignored, since it is swapped for zeros as a whole. A rect with a valid left and a negative value on another edge keeps that value, as before. I only reassign the field and never write into the Rect that came from the Intent, so the received extra is not altered.

One thing does shift underneath. Without margins, mPointBefore and mPointAfter are the same Point object today, and afterwards they are always two equal ones. That matters only if some code writes into one and expects the other to follow. Probably nothing does, since the margin case already uses separate objects, but the camera setup that receives the point still has to be checked. WIDTH and HEIGHT keep their values, which matters because BigImageActivity compares a picture's size against them.

The comments on mPointBefore and mRect describe the first and second modes, so they have to describe plain margins instead. A test should pin mPointBefore and the four crop edges for a missing rect, for (10,20,30,40), for left exactly 0, and for a negative left combined with positive other edges. That last case separates a correct normalisation from edge-by-edge clamping. Using masks of unequal size would also catch a swapped left and right.

@@ -78,8 +78,8 @@
 	private ImageView img_focus;
 	private ImageView img_background;
 	/**
-	 * Size used for camera setup and mask layout; it equals mPointAfter in the first crop mode,
-	 * and in the second it is mPointAfter grown by mRect's margins.
+	 * Size used for camera setup and mask layout: mPointAfter grown by mRect's margins, so the two
+	 * are equal when there are no extra margins.
 	 */
 	private Point mPointBefore;
 	private ToneGenerator tone;
@@ -126,8 +126,8 @@
 	private Point mPointAfter;
 	private String mPicName;
 	/**
-	 * Extra per-edge crop offsets; left below 0 selects the first crop mode, and any value of 0 or
-	 * more selects the second.
+	 * Extra per-edge crop margins in output pixels, added to the crop that the masks give; all
+	 * zero when the "rect" extra is missing or its left is below 0.
 	 */
 	private Rect mRect;
 	private CameraHelper.SurfaceCallbackSimple mSurfaceCallback;
@@ -160,9 +160,9 @@
 		mRect = (Rect) getIntent().getParcelableExtra("rect");
 		if (mPointAfter == null)
 			mPointAfter = new Point(WIDTH, HEIGHT);
-		if (mRect == null)
-			// -1表示使用第一种裁剪逻辑
-			mRect = new Rect(-1, -1, -1, -1);
+		// A negative left turns off all four margins, not just the left one.
+		if (mRect == null || mRect.left < 0)
+			mRect = new Rect();
 		if (TextUtils.isEmpty(mPath)) {
 			if (TextUtils.isEmpty(BaseConfig.PICPath))
 				mPath = Environment.getExternalStorageDirectory().toString() + File.separator + getApplication().getPackageName();
@@ -198,15 +198,9 @@
 		else if (mLocations.length < mMaxSize) {
 			mLocations = Arrays.copyOf(mLocations, mMaxSize);
 		}
-		// Second crop mode: the preview area is enlarged by the rect margins. For example,
+		// The preview area is the output size enlarged by the rect margins. For example,
 		// mPointAfter 1600x1066 with rect (10,20,30,40) gives mPointBefore 1640x1126.
-		if (mRect.left >= 0) {
-			mPointBefore = new Point();
-			mPointBefore.x = mPointAfter.x + mRect.left + mRect.right;
-			mPointBefore.y = mPointAfter.y + mRect.top + mRect.bottom;
-		} else {
-			mPointBefore = mPointAfter;
-		}
+		mPointBefore = new Point(mPointAfter.x + mRect.left + mRect.right, mPointAfter.y + mRect.top + mRect.bottom);
 	}
 
 	private void initView() {
@@ -405,19 +399,15 @@
 				float right = tv_right.getWidth() - lp.rightMargin;
 				float bottom = tv_bottom.getHeight() - lp.bottomMargin;
 
-				Rect r;
+				// Size of the part of the surface that the masks leave visible.
+				float width = lp.width - left - right;
+				float height = lp.height - top - bottom;
 				// The rect fields act as per-edge margins scaled from screen pixels to WIDTH by
 				// HEIGHT. With a surface 1000 wide and 100-pixel left and right masks, left is
 				// 1600*100/800+0.5, which gives 200; the +0.5 rounds before the int cast.
-				if (mRect.left >= 0) {
-					// 第二种裁剪方式,在第一种基础上二次裁剪，需要本地图片参数单独配置
-					r = new Rect((int) (WIDTH * left / (lp.width - left - right) + 0.5f) + mRect.left, (int) (HEIGHT * top / (lp.height - top - bottom) + 0.5f) + mRect.top,
-							(int) (WIDTH * right / (lp.width - left - right) + 0.5f) + mRect.right, (int) (HEIGHT * bottom / (lp.height - top - bottom) + 0.5f) + mRect.bottom);
-				} else {
-					// 第一种裁剪方式,屏幕预览尺寸适应裁剪范围，不需要配置本地图片显示尺寸
-					r = new Rect((int) (WIDTH * left / (lp.width - left - right) + 0.5f), (int) (HEIGHT * top / (lp.height - top - bottom) + 0.5f),
-							(int) (WIDTH * right / (lp.width - left - right) + 0.5f), (int) (HEIGHT * bottom / (lp.height - top - bottom) + 0.5f));
-				}
+				// mRect's margins are already in output pixels, so they are added unscaled.
+				Rect r = new Rect((int) (WIDTH * left / width + 0.5f) + mRect.left, (int) (HEIGHT * top / height + 0.5f) + mRect.top,
+						(int) (WIDTH * right / width + 0.5f) + mRect.right, (int) (HEIGHT * bottom / height + 0.5f) + mRect.bottom);
 				mBitmap = ImageUtils.byte2Bitmap(data, mPointAfter, r);
 				// Rotation uses the orientation sensor's current degree at the moment the picture
 				// arrives.
